The database checks in the test network helper are slow. Every call to `query` or `column` opens a new JDBC connection to the local MariaDB, runs one statement and closes it again. Setting up a network does the same for its table drop. Tests make many of these calls, often several in a row for the same player, so the login handshake dominates the time they spend on the database. The checks should reuse an open connection and their prepared statements. Results, returned values and exceptions must stay exactly as they are now.

Today every static `query` call, and so every `column` call, starts with `DriverManager.getConnection(DATABASE_URL, "root", "")` inside a try-with-resources. It prepares its statement, reads at most one value, and then closes both. The constructor of `TestNetwork` does the same for its single `DROP TABLE IF EXISTS`. The tests that use the helper read columns such as `referral_code`, `total_playtime`, `has_been_referred` and `referred_by`, sometimes three in one assertion message, and they also issue `DELETE FROM referralx_referrals` through `query`. Each of those pays for a full TCP connect plus a MariaDB authentication handshake. The statement itself is a single-row lookup by uuid and costs next to nothing by comparison. The per-call connection is therefore the hot path, and it is the thing to remove.

I want one connection for all of these checks. It should open on first use and stay open across `TestNetwork` instances, because `query` and `column` are static and are called as `TestNetwork.column(...)` without any instance. A static field guarded by the class monitor fits this. The alternative would be a connection per `TestNetwork` instance closed in `close()`, but that would force the static methods to find "the current" network, and it would change how callers invoke them. On top of the shared connection I keep a map from SQL text to `PreparedStatement`. `column` builds its SQL from the column name, so there are only a handful of distinct strings. Reusing the prepared statement saves the parse and, with server-side preparation, a round trip.

Correctness of reads is the main edge case. A long-lived connection in a repeatable-read transaction would keep returning a stale snapshot while the plugins write through their own pool. The connection from `DriverManager` is in autocommit mode by default, though, so every SELECT runs in its own transaction and sees what the plugins have committed. That is the same visibility the fresh connection gave. I do not touch the autocommit setting, so this holds.

The next concern is the table drop in the constructor. Cached prepared statements refer to `referralx_players`, which is dropped and recreated by the plugin on every new network. With client-side preparation that does not matter. With server-side preparation the server usually re-prepares on its own, but I would rather not depend on that. So the constructor drops the tables through the shared connection and then closes and forgets the cached statements. The connection survives, and the statements are prepared again on the next check. I do the drop and the cleanup inside `synchronized (TestNetwork.class)` so that they cannot interleave with a `query` on another thread. `query` and the connection accessor are `static synchronized`, so they take the same monitor.

Failure handling has to keep today's behaviour and must not leave a broken connection cached. If anything inside `query` throws a `SQLException`, such as a syntax error, a server restart or a dropped socket, I close all statements and the connection, null the field, and rethrow the same exception. The caller still sees the exception it sees today, and the next call opens a fresh connection. Before reuse I check `isClosed()` rather than `isValid(...)`, because `isValid` sends a ping on every call and would bring back part of the round trip I am trying to save. A dead socket surfaces as an exception on execute, and the reset covers that case.

Parameters need care with a reused statement. I call `clearParameters()` before binding, so a statement first used with one parameter never carries a stale binding into a later call. The binding loop keeps the same `setObject(i + 1, parameters[i])` indexing. The result handling keeps its shape: if `execute()` returns false, which is the `DELETE` case, `query` returns null. Otherwise it returns the first column of the first row, or null if there is none. The `ResultSet` is now closed explicitly with try-with-resources, since the statement that owns it no longer gets closed at the end of each call.

Take `column("referral_code", "Alice")` followed by `column("has_been_referred", "Bob")` and `column("referred_by", "Bob")`. Today that is three connects, three prepares and three closes. With the new lines the first call opens the connection and prepares `SELECT referral_code FROM referralx_players WHERE uuid = ?`. The second and third calls each prepare their own column's SQL once on the same connection. A later `column("referral_code", "Bob")` reuses the first statement with only a new uuid bound, and each returns the same string as before. `query("DELETE FROM referralx_referrals")` runs on the shared connection, autocommits, and returns null, also as before.

The connection is never closed explicitly at the end of the test run. For a test JVM that is acceptable, because the driver's socket goes away with the process. The class comment should say that the checks share one connection, so that nobody is surprised by a session that outlives a network.

A test that pins this down would call `column` for the same player and column twice across a write made by the plugin, and expect the second read to see the new value. That shows the autocommit visibility survives reuse. It would also construct a second `TestNetwork` after reading a column, then read the same column again and expect null for a player not yet created. That shows the statement cache is cleared around the drop and does not misbehave on recreated tables.

The change needs `java.sql.SQLException` imported, for the accessor's signature, the catch in `query` and the quiet closes.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,9 +20,14 @@
 /**
  * Runs the proxy plugin and the server plugin in the stand-in network, against the MariaDB on this
  * machine (127.0.0.1:3306, database test), whose ReferralX tables are dropped first.
+ * Every check of the tables goes through one connection that stays open between networks.
  */
 final class TestNetwork implements AutoCloseable {
     static final String DATABASE_URL = "jdbc:mysql://127.0.0.1:3306/test";
+
+    /** Opened on the first check; the handshake costs far more than the lookups made through it. */
+    private static Connection connection;
+    private static final java.util.Map<String, PreparedStatement> statements = new java.util.HashMap<>();
 
     private final Path workDir;
     private final List<String> output = new CopyOnWriteArrayList<>();
@@ -32,9 +38,11 @@
 
     TestNetwork(Path workDir) throws Exception {
         this.workDir = workDir;
-        try (Connection connection = DriverManager.getConnection(DATABASE_URL, "root", "");
-             Statement statement = connection.createStatement()) {
-            statement.execute("DROP TABLE IF EXISTS referralx_players, referralx_referrals, referralx_milestones, referralx_ip_tracking");
+        synchronized (TestNetwork.class) {
+            try (Statement statement = connection().createStatement()) {
+                statement.execute("DROP TABLE IF EXISTS referralx_players, referralx_referrals, referralx_milestones, referralx_ip_tracking");
+            }
+            closeStatements();
         }
         proxyConfig.set("database.host", "127.0.0.1");
         proxyConfig.set("database.port", 3306);
@@ -107,18 +115,57 @@
         return lines;
     }
 
+    private static synchronized Connection connection() throws SQLException {
+        if (connection == null || connection.isClosed()) {
+            reset();
+            connection = DriverManager.getConnection(DATABASE_URL, "root", "");
+        }
+        return connection;
+    }
+
+    private static synchronized void closeStatements() {
+        statements.values().forEach(statement -> {
+            try {
+                statement.close();
+            } catch (SQLException ignored) {
+            }
+        });
+        statements.clear();
+    }
+
+    private static synchronized void reset() {
+        closeStatements();
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException ignored) {
+            }
+            connection = null;
+        }
+    }
+
     /** The first column of the first row the query gives, or null. */
-    static String query(String sql, Object... parameters) throws Exception {
-        try (Connection connection = DriverManager.getConnection(DATABASE_URL, "root", "");
-             PreparedStatement statement = connection.prepareStatement(sql)) {
+    static synchronized String query(String sql, Object... parameters) throws Exception {
+        try {
+            Connection shared = connection();
+            PreparedStatement statement = statements.get(sql);
+            if (statement == null) {
+                statement = shared.prepareStatement(sql);
+                statements.put(sql, statement);
+            }
+            statement.clearParameters();
             for (int i = 0; i < parameters.length; i++) {
                 statement.setObject(i + 1, parameters[i]);
             }
             if (!statement.execute()) {
                 return null;
             }
-            ResultSet result = statement.getResultSet();
-            return result.next() ? result.getString(1) : null;
+            try (ResultSet result = statement.getResultSet()) {
+                return result.next() ? result.getString(1) : null;
+            }
+        } catch (SQLException e) {
+            reset();
+            throw e;
         }
     }
 
